The gift dialog treats its on-screen back icon and the phone's own back key differently. With the received-gift overlay open, the icon closes only the overlay, but the back key closes the whole dialog, so the user loses the gift list underneath.

The back key should go back one step at a time. It should close the overlay if that is showing. Otherwise it should return from the "nothing received" hint panel to the gift list, and only when neither is open should it close the dialog as it does today. The back icon, the hint panel's back link and tapping the overlay should keep working as they do now.

The dialog has two layers that can sit in front of its gift list: the received-gift overlay in receiveFrame and the hint panel in receiveNotFrame. The step back out of each exists only in onClick. The iv_activities_back branch checks whether receiveFrame is visible, hides it and returns, and calls dismiss() only when it is not. The ll_back_register_gift branch makes hasGiftListLayout visible again and hides receiveNotFrame. The frame_receive branch hides the overlay when it is tapped.

The system back key never reaches any of that. It goes to the platform's onBackPressed on Dialog, which knows nothing about these layers and simply cancels a cancelable dialog. So the cause is not a wrong condition but a missing one: the rule about what lies in front is written for one view id and not for the key. Since LiveActivitiesRegisterManager uses showGifts to present a received gift together with the list, a user who presses the key to get rid of the picture probably expects to find that list behind it.

Overriding onBackPressed is the natural place. A key listener set through setOnKeyListener would also work, but I would have to sort out down and up events myself, and a caller that sets its own listener would silently replace mine. Making the dialog non-cancelable would stop the key from closing it too early, but would also take away the last step, which has to stay. With the override I can deal with my own layers and hand everything else to super.onBackPressed(), so the final press still goes through the platform's cancel path, including any cancel listener, rather than through a plain dismiss().

I don't want the visibility rule written twice, so I move each step into a small private method that hides its layer and reports whether there was anything to hide. closeReceiveFrame serves the icon, the tap on the overlay and the key. closeReceiveNotFrame serves the back link and the key. The boolean lets onBackPressed read as one condition: overlay first, then hint panel, then the dialog. The overlay goes first because the icon already gives it that priority.

Two presses show the difference. Say receiveFrame is VISIBLE and receiveNotFrame is GONE. Today one back key press cancels the dialog and the list goes with it. With the override, closeReceiveFrame sets receiveFrame to GONE and returns true, so the dialog stays open on the list; a second press finds both layers hidden and reaches super. Now say receiveFrame is GONE and receiveNotFrame is VISIBLE. Today the press again cancels the dialog; afterwards it sets hasGiftListLayout to VISIBLE and receiveNotFrame to GONE, exactly what the back link does.

The icon needs some care, because I don't want it to change along with the key. On the hint panel it dismisses the dialog today, since it only looks at receiveFrame, and the panel has its own link for returning to the list. I therefore let the icon call closeReceiveFrame only. The link and the overlay tap can only be clicked while their layer is visible, so the new visibility checks make no difference to them.

The helpers also check their views for null. The key works even if view setup fails partway, and in that case the press must still close the dialog as it does now instead of crashing. Another edge is a caller that makes the dialog non-cancelable: the key would then close the layers but leave the dialog open, which seems right to me, because the icon ignores that flag as well. The comments on the two fields say what hides each layer, so both have to mention the back key.

A test should pin down the order: with both layers visible, the first press hides only the overlay, the second brings back the list, and the third cancels the dialog and notifies a cancel listener once. It should also check that the icon still dismisses straight from the hint panel, and that a press with no layer open closes the dialog at once.

@@ -69,7 +69,8 @@
      */
     private RelativeLayout receiveNotLayout;
     /**
-     * Hint panel shown by showNotReceived; refreshRegisterState and the back link hide it again.
+     * Hint panel shown by showNotReceived; refreshRegisterState, the back link and the system back
+     * key hide it again.
      */
     private FrameLayout receiveNotFrame;
     /**
@@ -79,8 +80,8 @@
     private FrameLayout hasGiftListLayout;
 
     /**
-     * Received-gift overlay. While it is visible, the back icon closes it instead of dismissing
-     * the dialog.
+     * Received-gift overlay. While it is visible, the back icon and the system back key close it
+     * instead of closing the dialog.
      */
     private FrameLayout receiveFrame;
     private SVGAImageView svgReceive;
@@ -399,17 +400,15 @@
             }
         } else if (v.getId() == R.id.iv_activities_back) {
             //返回
-            if (receiveFrame.getVisibility() == View.VISIBLE) {
-                receiveFrame.setVisibility(View.GONE);
+            if (closeReceiveFrame()) {
                 return;
             }
             this.dismiss();
         } else if (v.getId() == R.id.ll_back_register_gift) {
             // The back link in the hint panel returns to the gift list.
-            hasGiftListLayout.setVisibility(View.VISIBLE);
-            receiveNotFrame.setVisibility(View.GONE);
+            closeReceiveNotFrame();
         } else if (v.getId() == R.id.frame_receive) {
-            receiveFrame.setVisibility(View.GONE);
+            closeReceiveFrame();
         }
     }
 
@@ -434,6 +433,46 @@
     }
 
     /**
+     * 系统返回键：逐层返回，最后才关闭对话框
+     */
+    @Override
+    public void onBackPressed() {
+        // Each press closes one layer: the overlay first, then the hint panel.
+        if (closeReceiveFrame() || closeReceiveNotFrame()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 关闭领取的礼包
+     *
+     * @return true if the overlay was visible and is now hidden
+     */
+    private boolean closeReceiveFrame() {
+        if (receiveFrame == null || receiveFrame.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        receiveFrame.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * 关闭未领取的界面并返回礼包列表
+     *
+     * @return true if the hint panel was visible and the gift list has replaced it
+     */
+    private boolean closeReceiveNotFrame() {
+        if (receiveNotFrame == null || hasGiftListLayout == null
+                || receiveNotFrame.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hasGiftListLayout.setVisibility(View.VISIBLE);
+        receiveNotFrame.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * May be left unset; every call site checks for null.
      */
     public void setOnGetBtClickListener(OnGetBtClickListener onGetBtClickListener) {
